The float conversion always puts the scaled bitmap in the top-left corner of the square and fills the rest with zeros. Letterbox-style detection models usually expect the image centred, with a grey fill around it. Feeding them a corner-aligned, black-padded frame hurts accuracy on wide or tall photos.

The conversion should optionally centre the scaled image and fill the border with a value the caller picks. Callers also need to learn where the image landed, so they can shift results back. The current two-argument behaviour must stay exactly as it is.

Today the conversion computes one ratio from the longer side and scales the bitmap to `imgWidth32` by `imgHeight32`. It then walks the full `IMG_SIZE` square row by row. A cell counts as padding when `i >= imgHeight32 || j >= imgWidth32`, and padding cells get `(float) 0` in all three planes. Image pixels can therefore only start at row 0 and column 0. All of the slack sits on the right or at the bottom, and its value is fixed at zero.

Both places that use the conversion pass 640, which probably means a detection model with a 640 square input. Models of that kind are commonly trained on letterboxed input: the image is centred and the border is a mid-grey. A top-left layout with black fill shifts objects and changes the border statistics the network has learned. Nothing in the current signature lets a caller ask for anything else.

My plan is to keep the two-argument method as a thin delegate and move the body into a four-argument variant. The variant takes a `center` flag and a `padValue`. The delegate passes `false` and `0f`. With those values both offsets are zero, the padding test collapses to the old one, and the fill stays zero, so existing callers get an identical array. I considered rewriting the body and exposing only a centred version. That would silently move every detection for the current callers, which is not acceptable.

Inside the new body I compute `offsetX` and `offsetY` right after `getPixels`. When centring they are `(IMG_SIZE - imgWidth32) / 2` and `(IMG_SIZE - imgHeight32) / 2`; otherwise both are 0. The padding test becomes a window test: a cell is padding when it lies above `offsetY`, at or below `offsetY + imgHeight32`, left of `offsetX`, or at or right of `offsetX + imgWidth32`. The `index` counter still works unchanged. The cells inside the window are visited row by row, left to right, exactly in the order `getPixels` laid them out with stride `imgWidth32`. I keep the existing comment about that but note it holds wherever the window sits. Padding cells write `padValue` directly, so the value must already be on the divided-by-255 scale. The javadoc says so and gives 114f / 255 as an example.

A caller that centres needs to undo the shift when mapping detections back onto the original bitmap. I add `letterboxOffset(Bitmap, int)`, which returns the column and row offsets as a two-element array. It repeats the ratio and truncating casts used for `scaleBitmap`. `createScaledBitmap` returns exactly the requested size, so its result matches `imgWidth32` and `imgHeight32`. The header comment and the 200x100 example comment currently say the padding is zero and lies on rows 50 to 99. I update both so they describe the default and the centred case.

Take a 1280x720 bitmap with `IMG_SIZE` 640. The ratio is 0.5 and the scaled bitmap is 640x360. Under the current lines, and under the new lines with the default call, rows 0 to 359 hold the image and rows 360 to 639 are zero. With centring and a pad of 114f / 255, `offsetY` is (640 - 360) / 2 = 140. Rows 140 to 499 hold the image, and rows 0 to 139 and 500 to 639 get about 0.447 in every plane. `letterboxOffset` returns {0, 140} for that bitmap.

For the 200x100 bitmap at size 100, the centred result places image rows 25 to 74 and pads rows 0 to 24 and 75 to 99. An odd slack, such as 427 scaled columns in 640, gives an offset of 106. That leaves 106 padding columns on the left and 107 on the right; the integer division puts the extra column on the far side, which the window test handles. The scaled sides never exceed `IMG_SIZE` because the ratio is taken against the longer side, so the offsets are not negative. Bitmaps so thin that one scaled side truncates to zero behave as before; fixing that is a separate matter.

A test should cover four things. The two-argument call must produce an array identical to the four-argument call with `false` and `0f`. A centred 200x100 input must put the first image pixel at index 25 * 100 in the red plane, with the same offset in the green and blue planes. Every padding cell must equal `padValue`. Finally, `letterboxOffset` must agree with the window the conversion actually used.

@@ -1,7 +1,9 @@
 /*
  * Turns a bitmap into a planar float array for a square IMG_SIZE input. The image is scaled so its
  * longer side is IMG_SIZE, then the red, green and blue planes are written one after another with
- * values divided by 255, and cells beyond the scaled image are zero.
+ * values divided by 255. Cells outside the scaled image are padding: by default the image sits in
+ * the top-left corner and the padding is zero, but it can also be centred (letterbox) with a
+ * chosen fill value.
  */
 package app.util2;
 
@@ -16,6 +18,16 @@
      * is normalized by dividing 255.
      */
     public static float[] toFloatRgbArray(Bitmap image, int IMG_SIZE) {
+        return toFloatRgbArray(image, IMG_SIZE, false, 0f);
+    }
+
+    /**
+     * Same as {@link #toFloatRgbArray(Bitmap, int)}, but the scaled image can be centred in the
+     * IMG_SIZE square (letterbox) and the cells around it are filled with padValue in every plane.
+     * padValue is written as is, so it should already be on the 0..1 scale, e.g. 114f / 255.
+     * Use {@link #letterboxOffset(Bitmap, int)} to find where a centred image starts.
+     */
+    public static float[] toFloatRgbArray(Bitmap image, int IMG_SIZE, boolean center, float padValue) {
 
         int imgWidth = image.getWidth();
         int imgHeight = image.getHeight();
@@ -24,25 +36,29 @@
         float ratio = (float) IMG_SIZE / (float) Math.max(imgWidth, imgHeight);
         float[] temp;
         // Aspect ratio is kept: a 200x100 bitmap with IMG_SIZE 100 gives ratio 0.5 and a 100x50
-        // bitmap, so rows 50 to 99 become zero padding.
+        // bitmap, so rows 50 to 99 become padding, or rows 0 to 24 and 75 to 99 when centred.
         Bitmap markBmp = scaleBitmap(image, (int) ((float) imgWidth * ratio), (int) ((float) imgHeight * ratio));
         int imgWidth32 = markBmp.getWidth();
         int imgHeight32 = markBmp.getHeight();
         int[] pixels = new int[imgWidth32 * imgHeight32];
         markBmp.getPixels(pixels, 0, imgWidth32, 0, 0, imgWidth32, imgHeight32);
+        // Top-left corner of the scaled image inside the square; zero unless it is centred.
+        int offsetX = center ? (IMG_SIZE - imgWidth32) / 2 : 0;
+        int offsetY = center ? (IMG_SIZE - imgHeight32) / 2 : 0;
         int index = 0;
         temp = new float[3 * IMG_SIZE * IMG_SIZE];
         for (int i = 0; i < IMG_SIZE; ++i) {
             for (int j = 0; j < IMG_SIZE; ++j) {
                 // index advances only for cells inside the scaled image, so it walks the pixels
-                // row by row in step with the stride getPixels used.
-                if (i >= imgHeight32 || j >= imgWidth32) {
+                // row by row in step with the stride getPixels used, wherever the image is placed.
+                if (i < offsetY || i >= offsetY + imgHeight32
+                        || j < offsetX || j >= offsetX + imgWidth32) {
                     int v_0 = 0;
                     int v_1 = IMG_SIZE * IMG_SIZE;
                     int v_2 = IMG_SIZE * IMG_SIZE * 2;
-                    temp[v_0 + i * IMG_SIZE + j] = (float) 0;
-                    temp[v_1 + i * IMG_SIZE + j] = (float) 0;
-                    temp[v_2 + i * IMG_SIZE + j] = (float) 0;
+                    temp[v_0 + i * IMG_SIZE + j] = padValue;
+                    temp[v_1 + i * IMG_SIZE + j] = padValue;
+                    temp[v_2 + i * IMG_SIZE + j] = padValue;
                 } else {
                     int pixelValue = pixels[index++];
                     int colorR = Color.red(pixelValue);
@@ -65,6 +81,17 @@
     }
 
 
+    /**
+     * Column and row at which a centred image starts inside the IMG_SIZE square, as {x, y}.
+     * Subtract them from model coordinates, then divide by the scale ratio, to map back.
+     */
+    public static int[] letterboxOffset(Bitmap image, int IMG_SIZE) {
+        float ratio = (float) IMG_SIZE / (float) Math.max(image.getWidth(), image.getHeight());
+        int scaledWidth = (int) ((float) image.getWidth() * ratio);
+        int scaledHeight = (int) ((float) image.getHeight() * ratio);
+        return new int[]{(IMG_SIZE - scaledWidth) / 2, (IMG_SIZE - scaledHeight) / 2};
+    }
+
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
         return Bitmap.createScaledBitmap(origin, newWidth, newHeight, true);
     }
